The in-progress row forgets the topic a learner has just opened. Only the older topics are saved, so the latest one is gone after a restart, and a learner who opens a single topic has no saved row at all. Reopening a listed topic leaves it where it was, and the row on screen does not change while the app is running.

Every opened topic should be saved, including the first. It should stand at the front without being listed twice, and the displayed row should update straight away, even when nothing can be saved. Quick successive taps must not lose topics.

The in-progress row exists so that a learner can return to what they were studying, and the topic opened last is the one they most likely want. That is the very topic addDataInProcess leaves out. It puts the new topic at index 0 of dataInProcessItems, then saves dataInProcessItems.drop(1), which is everything except the head.

The smallest case is the worst. Suppose the list is empty and the learner opens topic X. The list becomes [X], drop(1) gives an empty list, and the isNotEmpty check skips the write. On the next start there is nothing saved from that session. A learner who opens one topic per session, starting with no saved row, therefore never builds one up, however many sessions they have.

With more topics the loss is quieter. From [A, B], opening C gives [C, A, B] in memory but saves only [A, B]. After a restart C is missing, and opening D then produces [D, A, B] with [A, B] saved again. C never comes back unless it is opened again and followed by another new topic in the same session.

Reopening is also wrong. The index lookup finds a listed topic and does nothing with it, so opening B from [A, B] leaves [A, B] and saves [B]. Opening A from the same list also saves [B], which drops A from the saved row at the moment it is used. Under the new rule, opening B gives [B, A] and opening A gives [A, B], and in both cases the saved row equals the list in memory.

The rule I want is simple: the opened topic is removed from wherever it stands, inserted at index 0, and the whole list is saved. I insert the data object the caller passes and do not move the old entry, because the passed object is at least as recent as the stored one and may carry a newer completion percentage. Using removeAll with a predicate on identification also clears any duplicates that got into the list earlier.

The existing comment says that every item except the most recently added one is saved, so the omission is deliberate to some degree. Some other screen may show the latest topic separately, and that has to be checked. Even so, nothing in addDataInProcess stores the head anywhere, so as far as this function goes the topic is simply lost. Saving the full list is the honest fix, whereas keeping drop(1) and adding a second file for the head would create two records that could disagree.

The second half of the need is the row on screen. loadDataInProcess posts the saved model to dataInProgress, but addDataInProcess posts nothing, so an observer keeps the row from startup. The model written to disk is exactly the model the row needs, so I separate building it from writing it. The new createInProgressModel returns the VerticalModel, which is posted and then handed to writeToFile. Titles, image and counts still come from the same ElementCategory fields, including the fallback to the "en" entry.

I post a copy made with toList(), not dataInProcessItems itself. The live list changes on the next tap, and an observer holding it would see its contents shift without a new value being delivered. I do not post a loading state along with the row, because opening a topic is not a loading phase and observers of that state probably show or hide progress views. Observers of dataInProgress should replace their row when a second value arrives. I expect they do, but it is worth confirming in the fragment.

Ordering against the initial load matters more once the full list is saved. Today loadDataInProcess appends the saved topics behind whatever is already there, so a tap that arrives early can run before the load has finished. If C is opened then, while the saved file holds [A, B], saving the full list at that point would write [C] over A and B. So addDataInProcess now joins loadingInProcess first, and the saved topics always go into a list that no tap has touched.

Joining the load does not order two taps against each other. Both run on Dispatchers.IO, so two coroutines could change the list together and then write the same file at the same time. CopyOnWriteArrayList keeps each single operation safe, but not the sequence of remove, insert, build and write. A Mutex from kotlinx.coroutines held across that sequence suits this better than a synchronized block, since waiting suspends the coroutine instead of blocking an IO thread. Whichever tap takes the lock last writes a file that contains both topics. Reading the bundled category configuration stays outside the lock because it touches no shared state.

Two configuration cases need care. When elementTopicsLoadMore is null, the present code leaves the coroutine before writing. There is still no place to save in that case, but the row can be shown, so the model is posted first and only the write depends on the name. When the ElementCategory itself does not parse, the list is still updated and the same error is logged, as now, and no row is posted because there is nothing to build its title from.

The first topic now causes a write, which brings the write forward to a moment when the data_saved directory may not exist yet. Opening a writer in a missing directory throws, so writeToFile creates the parent directory first. The call has no effect when the directory is already there. I also use getFilePathDataInProcess in place of the path spelled out inside addDataInProcess, so that saving and loading share one directory. The JSON layout is the same VerticalModel as before, and a row saved earlier still loads.

The early return for an empty list in writeToFile is no longer needed, because the list always contains at least the topic just opened. The signature of addDataInProcess stays as it is, so the two calls in VerticalTopicCategoriesAdapter compile unchanged. Several comments describe the old rule or the old overlap with loading, and they have to be corrected along with the code.

A test should open X on an empty list and expect [X] both in the saved file and in dataInProgress. It should then cover [A, B] with C opened, expecting [C, A, B], and with B reopened, expecting [B, A] with a single B carrying the passed data. A further case should open C while a saved [A, B] is still loading and expect all three to survive, and another should open two new topics at once and expect both in the file. The last one should use a configuration without a file name and expect a posted row and no write.

@@ -4,8 +4,9 @@
  * starts reading the saved in-progress row; initDataTopic waits for that job, then reads numbered
  * category part files and turns each category's topics into horizontal models with completion
  * percentages before posting the vertical models. Loading progress is reported through
- * loadingStateTopicCategories. addDataInProcess puts a newly opened topic at the head of
- * dataInProcessItems and writes the older items to a file whose name comes from a bundled asset.
+ * loadingStateTopicCategories. addDataInProcess moves an opened topic to the head of
+ * dataInProcessItems, posts the updated row to dataInProgress and writes the whole row to a file
+ * whose name comes from a bundled asset.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.topic_categories.viewmodel
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopicCategoriesViewModel : ViewModel() {
 
@@ -56,10 +59,16 @@
         get() = _dataViewModel
 
     /**
-     * Copy-on-write, so the coroutines in loadDataInProcess and addDataInProcess can change it
-     * while another one iterates or searches it.
+     * The most recently opened topic comes first. Copy-on-write, so it can be read safely while
+     * a coroutine in loadDataInProcess or addDataInProcess changes it.
      */
     internal val dataInProcessItems = CopyOnWriteArrayList<HorizontalModel>()
+
+    /**
+     * Held by addDataInProcess while it changes dataInProcessItems, posts the row and saves it, so
+     * the saved file always matches the latest list.
+     */
+    private val inProgressLock = Mutex()
 
     /**
      * The in-progress row has its own value: a list that starts observing after a category page
@@ -155,7 +164,8 @@
     }
 
     /**
-     * If the file is absent, no loading state is posted and dataInProgress keeps no value.
+     * If the file is absent, no loading state is posted and dataInProgress has no value until
+     * addDataInProcess posts the first row.
      */
     private fun loadDataInProcess() {
         val file = getFilePathDataInProcess(IN_PROGRESS_FILE)
@@ -166,8 +176,8 @@
             if (verticalModel != null) {
                 Log.d("verticalModel", verticalModel.toString())
                 Log.d("loadDataInProcess Count", dataInProcessItems.size.toString())
-                // Appended, so any topic that addDataInProcess already put at index 0 stays ahead
-                // of the saved ones.
+                // addDataInProcess waits for this job, so the saved topics go into an empty list
+                // and keep their saved order.
                 dataInProcessItems.addAll(verticalModel.topics)
                 updateLoadingState(LoadingStateTopicCategories.LOADED_DATA_IN_PROGRESS)
                 dataInProgress.postValue(verticalModel)
@@ -224,26 +234,29 @@
         loadingStateTopicCategories.postValue(loadingState)
     }
 
-    private fun writeToFile(
-        file: File,
+    /**
+     * Unlike processCategories, the image is kept, and the title falls back to the "en" entry and
+     * may end up null.
+     */
+    private fun createInProgressModel(
         elementCategory: ElementCategory,
-        topicsLoadMore: List<HorizontalModel>
-    ) {
-        // An empty list leaves any file already on disk untouched.
-        if (topicsLoadMore.isEmpty()) return
-
-        // Unlike processCategories, the image is kept, and the title falls back to the "en" entry
-        // and may end up null.
-        val verticalModel = VerticalModel(
+        topics: List<HorizontalModel>
+    ): VerticalModel {
+        return VerticalModel(
             elementCategory.image,
             elementCategory.translate[codeLanguageLearn] as? String
                 ?: elementCategory.translate["en"] as? String,
             elementCategory.translate[codeLanguageSpeak] as? String,
             null,
-            topicsLoadMore,
+            topics,
             elementCategory.elementTopicsLoadMore,
             elementCategory.topicCount
         )
+    }
+
+    private fun writeToFile(file: File, verticalModel: VerticalModel) {
+        // The directory may not exist yet when the very first topic is opened.
+        file.parentFile?.mkdirs()
 
         // The writer replaces the whole file with the new JSON.
         file.writer().use { writer ->
@@ -252,23 +265,15 @@
     }
 
     /**
-     * A topic whose identification is already listed is not moved or added again. For example,
-     * with items [A, B], adding C gives [C, A, B] and writes [A, B]. Adding A again leaves [A, B]
-     * and writes only [B].
+     * The opened topic always ends up first, and a topic whose identification is already listed is
+     * replaced by data instead of being listed twice. For example, with items [A, B], opening C
+     * gives [C, A, B], and opening B after that gives [B, C, A]. The whole row is posted and saved
+     * each time.
      */
     fun addDataInProcess(context: Context, data: HorizontalModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            val index =
-                dataInProcessItems.indexOfFirst {
-                    it.identification == data.identification
-                }
-
-            if (index == -1) {
-                dataInProcessItems.add(0, data)
-            }
-
-            Log.d("dataInProcessItems Count", dataInProcessItems.size.toString())
-            Log.d("dataInProcessItems", dataInProcessItems.toString())
+            // Saving before the stored topics are loaded would overwrite them.
+            loadingInProcess?.join()
 
             // The category configuration is read again from the bundled assets on every call.
             val dataString = context.assets.open(
@@ -278,22 +283,27 @@
 
             val elementCategory = ElementCategory.fromJson(dataString)
 
-            if (elementCategory != null) {
-                // The file name comes from elementTopicsLoadMore. When it is null the coroutine
-                // ends here and nothing is written.
-                val topicsFile = File(
-                    "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved",
-                    elementCategory.elementTopicsLoadMore ?: return@launch
-                )
-
-                // Every item except the most recently added one is saved
-                val topicsLoadMore = dataInProcessItems.drop(1)
-                if (topicsLoadMore.isNotEmpty()) {
-                    Log.d("dataInProcessItems writeToFile topicsLoadMore", topicsLoadMore.toString())
-                    writeToFile(topicsFile, elementCategory, topicsLoadMore)
+            inProgressLock.withLock {
+                dataInProcessItems.removeAll { it.identification == data.identification }
+                dataInProcessItems.add(0, data)
+
+                Log.d("dataInProcessItems Count", dataInProcessItems.size.toString())
+                Log.d("dataInProcessItems", dataInProcessItems.toString())
+
+                if (elementCategory != null) {
+                    // A copy, so the posted row does not change when the next topic is opened.
+                    val verticalModel =
+                        createInProgressModel(elementCategory, dataInProcessItems.toList())
+                    dataInProgress.postValue(verticalModel)
+
+                    // The file name comes from elementTopicsLoadMore. When it is null the row is
+                    // shown but not saved.
+                    elementCategory.elementTopicsLoadMore?.let { fileName ->
+                        writeToFile(getFilePathDataInProcess(fileName), verticalModel)
+                    }
+                } else {
+                    Log.e(logTag, "Element category is null.")
                 }
-            } else {
-                Log.e(logTag, "Element category is null.")
             }
         }
     }
